A UHF status can only be read as a bare number. Anyone who wants to show an operator or a log what went wrong has to carry their own table from codes such as 130 or 226 to words. That table drifts from the constants here, and it usually has no answer for codes the class does not name. The status should describe itself in short English text, both for its stored code and for any code handed to it. Unknown codes must say they are unknown and show their value. The numeric API must behave exactly as today.

UHFStatus holds one raw int. GetErrorCode reduces it to one byte, or returns UHF_COMMON_ERROR (256) when the field still holds the DEFAULT_ERROR_CODE sentinel of 65536. The class defines about forty-five public constants naming those byte values, but it has no way to turn a value back into meaning. Elsewhere in the program the reader code only compares GetErrorCode() against 0, and the tests compare it against individual constants. Anything that wants to explain a failure has to rebuild the mapping from number to meaning somewhere else.

That is the gap I want to close. The constants already list every code the SDK knows, so the meaning of each code belongs next to them. Keeping the text here means a new constant and its description sit a few lines apart. A table kept in some caller would silently fall behind.

I will add a private static, unmodifiable Map<Integer, String> that is filled in a static initializer directly after the last constant, UHF_VERIFY_WRITE_OPERATION_FAILED. I will put one entry per constant and key each by the constant itself rather than a literal number. That way the table cannot disagree with the values. The constants come in a few uneven groups: tag reply errors from 0 to 19, bus failures from 176 to 179, air-interface errors from 128 to 145, registry errors from 160 to 163, command and reader errors from 224 to 241, and the special codes 252, 254, 255 and 256. I will keep that grouping in the initializer so that it reads against the constant list. All the values are distinct, so no entry overwrites another.

I considered a switch statement in the lookup method instead of a map. A switch on the constants would work, but it would put forty-five case labels and returns into one method. It would also keep the text further from the data-like shape it has. The map is built once and read with a single get. I also considered an enum over the codes, but that would change the public surface. Callers and tests compare plain ints against these static final int constants, so those must stay exactly as they are.

Two public entry points follow. The static GetErrorDescription(int) looks up any code as given. The instance GetErrorDescription() passes GetErrorCode() to the static one, so it inherits the same one-byte reduction and the same unset check. I follow the file's capitalised Get naming so the methods sit naturally beside GetErrorCode and GetUHFDataFormat. Overloading the same name for static and instance forms is legal in Java because the parameter lists differ.

Unknown codes are the main edge case. The stored int is narrowed to 0..255 on read, but only some of those byte values have constants. A device that sends 0x1C, for instance, gives GetErrorCode() 28, which has no name. In that case the lookup returns "Unknown UHF status (0x1C)", built with String.format and %02X. It neither falls back to a generic phrase nor returns null. A caller can concatenate the result without a null check, and an operator still sees the raw value.

The static method does not mask its argument. Through the instance path the value is always 0..255 or 256. A direct static call with something odd, such as 480, is reported as unknown with value 0x1E0 rather than being quietly folded into 224. Folding is the job of GetErrorCode on stored data. Applying it to an explicit argument would hide a caller's mistake. A negative argument formats as its full eight hex digits, which is ugly but honest and does not throw.

UHF_COMMON_ERROR needs its own entry. Through the instance method, 256 can only appear when the field holds the 65536 sentinel, as it does when nothing was ever stored. The comments on the sentinel and on UHF_COMMON_ERROR already explain this, so the text says a common error with no status code set. That keeps a freshly constructed UHFStatus from describing itself as "Success". For example, new UHFStatus().GetErrorDescription() gives "Common error (no status code was set)", while GetErrorCode() still gives 256 exactly as today.

Two worked values. If setErrorCode(480) has run, GetErrorCode() returns 224 today and still does. The new GetErrorDescription() returns the text stored for UHF_NOT_SUPPORTED_COMMAND, "Command not supported by the reader". If setErrorCode(130) has run, GetErrorCode() returns 130 and the description is "Access password failed". The numbers are untouched in both cases. The text is only an extra view.

The remaining work is small. The map needs imports for Collections, HashMap and Map from java.util, since the file currently imports nothing. The file header comment describes what the class carries, so it gets one sentence saying each code also has a short description. The class Javadoc gets a matching sentence. No existing comment becomes false: GetErrorCode, the sentinel handling, setErrorCode and the data format logic are unchanged. The UHF_COMMON_ERROR remark about GetErrorCode's unset branch still holds.

For the wording I keep the descriptions short and close to the constant names. I do not claim protocol details the names do not support. UHF_NONE_ERROR becomes "No error information", and UHF_NOT_TAG_SELECTED becomes "No tag selected". The texts are meant for display and logs, not parsing. Nothing stored or sent to a device depends on them, so no protocol or saved format is affected.

A test should pin down several things. A new UHFStatus describes itself as the common error. A status whose code is set to 0 reads "Success". Setting 480 gives the not-supported-command text. Setting 28 gives "Unknown UHF status (0x1C)". The static form with 480 reports 0x1E0 as unknown. One more test should iterate over every public static final int field by reflection and assert that none of them yields a text starting with "Unknown". That last check keeps the table complete when someone adds a constant later.

@@ -3,13 +3,20 @@
  * reader's data uses. The public constants name the status codes. Code in the same package stores
  * the raw code through setErrorCode, and callers read it through GetErrorCode, which reduces it to
  * one byte or reports a common error when nothing was stored. The format starts as BINARY and
- * changes only through a non-null SetUHFDataFormat call.
+ * changes only through a non-null SetUHFDataFormat call. Every status code named here also has a
+ * short English description, so callers can report a failure without keeping their own table.
  */
 package pelvatia.kdc.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
  * UHF Reader status information to UHF application
+ * <p/>
+ * The status can also be read as a short description of its code.
  *
  */
 public class UHFStatus {
@@ -76,6 +83,67 @@
     public static final int UHF_VERIFY_WRITE_OPERATION_FAILED = 241;
 
     /**
+     * Readable text for every status code above, keyed by the constant itself.
+     */
+    private static final Map<Integer, String> ERROR_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(UHF_SUCCESS, "Success");
+        descriptions.put(UHF_NOT_SUPPORTED, "Not supported");
+        descriptions.put(UHF_INSUFFICIENT_PRIVILEGES, "Insufficient privileges");
+        descriptions.put(UHF_MEMORY_OVERRUN, "Memory overrun");
+        descriptions.put(UHF_MEMORY_LOCKED, "Memory locked");
+        descriptions.put(UHF_CRYPTO_SUITE_ERROR, "Crypto suite error");
+        descriptions.put(UHF_COMMAND_NOT_ENCAPSULATED, "Command not encapsulated");
+        descriptions.put(UHF_RESPONSE_BUFFER_OVERFLOW, "Response buffer overflow");
+        descriptions.put(UHF_SECURITY_TIMEOUT, "Security timeout");
+        descriptions.put(UHF_INSUFFICIENT_POWER, "Insufficient power");
+        descriptions.put(UHF_NON_SPECIFIC_ERROR, "Non-specific error");
+        descriptions.put(UHF_MEASUREMENT_TYPE_NOT_SUPPORTED, "Measurement type not supported");
+        descriptions.put(UHF_TAG_BUSY, "Tag busy");
+        descriptions.put(UHF_SENSOR_SCHEDULING_CONFIG, "Sensor scheduling configuration error");
+
+        descriptions.put(UHF_I2C_FAILED, "I2C communication failed");
+        descriptions.put(UHF_SPI_FAILED, "SPI communication failed");
+        descriptions.put(UHF_UART_FAILED, "UART communication failed");
+        descriptions.put(UHF_GPIO_FAILED, "GPIO operation failed");
+
+        descriptions.put(UHF_NO_TAG_DETECTED, "No tag detected");
+        descriptions.put(UHF_HANDLE_ACQUISITION_FAILED, "Handle acquisition failed");
+        descriptions.put(UHF_ACCESS_PASSWORD_FAILED, "Access password failed");
+        descriptions.put(UHF_CRC_ERROR, "CRC error");
+        descriptions.put(UHF_RX_TIMEOUT, "Receive timeout");
+
+        descriptions.put(UHF_REGISTRY_UPDATE_FAILED, "Registry update failed");
+        descriptions.put(UHF_REGISTRY_ERASE_FAILED, "Registry erase failed");
+        descriptions.put(UHF_REGISTRY_WRITE_FAILED, "Registry write failed");
+        descriptions.put(UHF_REGISTRY_NOT_EXIST, "Registry does not exist");
+
+        descriptions.put(UHF_ABNORMAL_ANTENNA, "Abnormal antenna");
+        descriptions.put(UHF_NOT_TAG_SELECTED, "No tag selected");
+        descriptions.put(UHF_NONE_ERROR, "No error information");
+        descriptions.put(UHF_COMMON_ERROR, "Common error (no status code was set)");
+
+        descriptions.put(UHF_NOT_SUPPORTED_COMMAND, "Command not supported by the reader");
+        descriptions.put(UHF_UNDEFINED_COMMAND, "Undefined command");
+        descriptions.put(UHF_INVALID_PARAMETER, "Invalid parameter");
+        descriptions.put(UHF_TOO_HIGH_PARAMETER, "Parameter too high");
+        descriptions.put(UHF_TOO_LOW_PARAMETER, "Parameter too low");
+        descriptions.put(UHF_AUTO_READ_OPERATION_FAILED, "Auto read operation failed");
+        descriptions.put(UHF_NOT_AUTO_READ_MODE, "Not in auto read mode");
+        descriptions.put(UHF_GET_LAST_RESPONSE_FAILED, "Get last response failed");
+        descriptions.put(UHF_CONTROL_TEST_FAILED, "Control test failed");
+        descriptions.put(UHF_RESET_READER_FAILED, "Reset reader failed");
+        descriptions.put(UHF_RFID_BLOCK_CONTROL_FAILED, "RFID block control failed");
+        descriptions.put(UHF_AUTO_READ_IN_OPERATION, "Auto read in operation");
+
+        descriptions.put(UHF_UNDEFINED_OTHER_ERROR, "Undefined other error");
+        descriptions.put(UHF_VERIFY_WRITE_OPERATION_FAILED, "Verify write operation failed");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
      * Starts at the sentinel so a status the reader never filled reports UHF_COMMON_ERROR rather
      * than success.
      */
@@ -98,6 +166,14 @@
         return (errorCode & 0x0000000FF);
     }
 
+    /**
+     * Describes the stored status in words, using the same one-byte reduction and unset check as
+     * GetErrorCode.
+     */
+    public String GetErrorDescription() {
+        return GetErrorDescription(GetErrorCode());
+    }
+
     public void SetUHFDataFormat(KDCConstants.UHFDataFormat format) {
         // A null argument is ignored, so the previous format stays in place.
         if (format != null)
@@ -107,4 +183,16 @@
     public KDCConstants.UHFDataFormat GetUHFDataFormat() {
         return this.format;
     }
+
+    /**
+     * Describes any status code in words. The code is looked up as given, without reduction to one
+     * byte; codes without a constant in this class are reported as unknown together with their value.
+     */
+    public static String GetErrorDescription(int errorCode) {
+        String description = ERROR_DESCRIPTIONS.get(errorCode);
+        if (description == null) {
+            return String.format("Unknown UHF status (0x%02X)", errorCode);
+        }
+        return description;
+    }
 }
